Switching a row between hex and decimal in the process-variable table does nothing visible until something else makes the table repaint that row. The model stores the flag but never tells its listeners, so the value cell keeps its old format. There is also no way to change the format of every row at once, and no way to address a row by its variable rather than by its sorted position. A format change should show up immediately, and it should be possible to apply one format to the whole table or to a given variable.

The model keeps a boolean per row in `_asHex`, filled with true in the constructor and indexed by position in the sorted `_variables` array. `setAsHex(int, boolean)` writes the flag and returns. Its own comment says no event is fired, so the new format appears only when the row is next rendered. The cell renderer reads the flag through `asHex(row)` while it paints, so the value only changes when Swing happens to repaint that cell for some other reason. Examples are a data update or a resize.

The GUI flips the flag from a checkbox for the selected row. The user ticks the box and, until the next `setData` call, sees the old format. If data arrives rarely or has stopped, the toggle looks broken. That is the main gap. The other two gaps follow from the same flag design. First, there is no bulk switch, so a caller that wants all values in decimal has to loop over rows. Second, the flag is keyed by sorted row, but callers think in terms of `VarInfo`. Nothing in the model maps a variable back to its row, even though the array is sorted by natural order and a lookup is cheap.

For the refresh I want the table told about exactly the cells that change. Only the value column depends on the flag: id, name and type are rendered without it. So the event should be a `TableModelEvent` for the affected rows and column 3. That is the same shape `setData` already emits, only with a narrower row range. I pull that construction into a small private helper, `emitValueRowsChanged(firstRow, lastRow)`, and have `setData` call it with `0` and `_variables.length - 1`. The event `setData` produces stays identical, including the documented last row of -1 when there are no variables. I don't touch that quirk, because listeners already receive it today.

`setAsHex(int, boolean)` now compares the stored flag with the new one first. If they are equal it returns without emitting anything. Otherwise it stores the flag and emits an event for that single row. Skipping the no-op case matters because the checkbox handler may well call it again with the same value when the selection moves. Firing redundant repaint events there is harmless but wasteful. Reading `_asHex[row]` before writing keeps the current failure mode: a bad index still throws `ArrayIndexOutOfBoundsException` on the first array access, just as the plain assignment did.

I considered the obvious alternative of firing `fireTableDataChanged`-style events, meaning a whole-table event with no row range. That is what you would get by subclassing `AbstractTableModel`. This class implements `TableModel` directly and manages its own listener list, and a structure-or-all-data event would make `JTable` forget the selection and repaint every column. A row-and-column event is what `setData` already uses, and it keeps the selected row selected, which the checkbox workflow depends on.

For the bulk switch, `setAllAsHex(boolean)` walks `_asHex`, changes every flag that differs, and remembers the first and last index it touched. If it touched none, it emits nothing. Otherwise it emits one event spanning first to last in column 3. A span can include unchanged rows in the middle, but repainting a few extra cells is cheaper than emitting one event per row, and listeners handle a range natively. With no variables the loop does not run, `first` stays -1 and no event goes out. That avoids the odd 0-to-minus-one range.

For lookup, `rowOf(VarInfo)` uses `Arrays.binarySearch` on `_variables`. The constructor sorts that array with `Arrays.sort`, which relies on `VarInfo`'s natural ordering, so a binary search with the same ordering is valid. It returns the row, or -1 when the variable is not in the table. Negative insertion points are collapsed to -1 so callers have one sentinel to test. A null argument will probably throw from `compareTo`, the same way sorting a list containing null would. I don't add a guard for that.

On top of `rowOf` sits `setAsHex(VarInfo, boolean)`. It resolves the row and returns false without changing anything when the variable is absent. Otherwise it delegates to the index version, so it gets the same change check and event, and returns true. Overloading on `int` versus `VarInfo` is unambiguous for existing calls. The GUI passes `_selectedPv`, an int, and keeps binding to the row version with its void result.

I left out an `asHex(VarInfo)` getter. It would need an answer for a missing variable, and nothing calls for one yet. The renderer works by row index, which it already has.

Comments need mending in three places. The class header says the flag is stored for the renderer to read. It should also say that changing it notifies listeners and that rows can be found by `VarInfo`. The constructor note about sorted order should mention that the order is what makes `rowOf` valid. The comment inside `setAsHex` claiming no event is fired becomes false and is replaced.

Here is an example with three variables, all rows starting as hex. Under the present code, `setAsHex(1, false)` sets `_asHex[1]` and nothing reaches the listeners, so row 1 keeps showing hex until the next repaint. Under the new code the same call emits an event for rows 1 to 1, column 3, and `JTable` repaints that cell in decimal at once. Calling `setAsHex(1, false)` a second time emits nothing.

Second example, from the same starting state. `setAllAsHex(false)` changes rows 0, 1 and 2 and emits a single event for rows 0 to 2, column 3. If row 1 had already been decimal, rows 0 and 2 change and the event still spans 0 to 2. A following `setAllAsHex(false)` finds nothing to change and stays silent. `rowOf` on a variable that was not in the constructor's list returns -1, and `setAsHex` with that variable returns false and leaves all flags alone.

A test should pin these down with a recording listener. It should check that `setAsHex` on a changed flag produces exactly one event with first and last row equal to that row and column 3, and that a repeat produces none. It should check that `setAllAsHex` reports the span of changed rows or nothing, and that `setData` still emits 0 to length-1 on column 3, including -1 for an empty model. Finally it should check that `rowOf` returns the sorted position for each input variable, whatever order the constructor received them in, and -1 for an unknown one.

@@ -2,7 +2,8 @@
  * Read-only table of process variables, sorted by VarInfo's natural order. It shows each
  * variable's id, name, type and latest value. Values are pushed in through setData, keyed by
  * VarInfo, and kept across calls. A per-row hex flag is stored here for PVTableCellRenderer to
- * read.
+ * read; changing it notifies listeners so the value column is redrawn at once. The flag can be
+ * set per row, per variable or for all rows, and rows can be looked up by VarInfo.
  */
 package org.quanovik.clbv2.remote.gui;
 
@@ -35,7 +36,7 @@
         variables.toArray(_variables);
 
         // Sorting happens after the copy. Row indices used in setAsHex and getValueAt refer to
-        // this sorted order.
+        // this sorted order, which is also what lets rowOf find a variable by binary search.
         Arrays.sort(_variables);
     }
 
@@ -78,11 +79,17 @@
             l.tableChanged(e);
     }
 
+    private void emitValueRowsChanged(int firstRow, int lastRow) {
+        // Only the value column depends on data and on the hex flag, so only column 3 is
+        // announced for the given rows.
+        emitEvent(new TableModelEvent(this, firstRow, lastRow, 3));
+    }
+
     public void setData(Map<VarInfo, ?> update) {
         // Merges the update: keys not in it keep their old values. The event covers column 3 of
         // every row, and with no variables its last row is -1.
         _data.putAll(update);
-        emitEvent(new TableModelEvent(this, 0, _variables.length - 1, 3));
+        emitValueRowsChanged(0, _variables.length - 1);
     }
 
     @Override
@@ -107,6 +114,13 @@
         // Returns the internal sorted array itself.
         return _variables;
     }
+
+    public int rowOf(VarInfo vi) {
+        // Rows are in VarInfo's natural order, so a binary search finds the row. Returns -1
+        // when the variable is not in this table.
+        int row = Arrays.binarySearch(_variables, vi);
+        return row >= 0 ? row : -1;
+    }
     
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -124,8 +138,39 @@
     }
     
     public void setAsHex(int row, boolean asHex) {
-	// No event is fired, so the new format appears only when the row is next rendered.
+	// Listeners are told about the row only when its flag actually changes, so the table
+	// redraws the value in the new format right away.
+	if (_asHex[row] == asHex)
+	    return;
 	_asHex[row] = asHex;
+	emitValueRowsChanged(row, row);
+    }
+
+    public boolean setAsHex(VarInfo vi, boolean asHex) {
+	// Sets the flag for the row holding vi. Returns false, changing nothing, when vi is not
+	// in this table.
+	int row = rowOf(vi);
+	if (row < 0)
+	    return false;
+	setAsHex(row, asHex);
+	return true;
+    }
+
+    public void setAllAsHex(boolean asHex) {
+	// Gives every row the same format. One event covers the span from the first to the last
+	// row whose flag changed; if none changed, nothing is emitted.
+	int first = -1;
+	int last = -1;
+	for (int i = 0; i < _asHex.length; i++) {
+	    if (_asHex[i] != asHex) {
+		_asHex[i] = asHex;
+		if (first < 0)
+		    first = i;
+		last = i;
+	    }
+	}
+	if (first >= 0)
+	    emitValueRowsChanged(first, last);
     }
 
 }
